The chat test only covers a visit in which the teacher sends a single text, and it checks how many messages the chat shows, not what they say. We want a case where she sends two texts in a row before leaving. The chat should show both, in order, after the received message, and the conversation's row should end on the later one. Otherwise mixed-up replies go unnoticed.

The helper reply takes one text, puts it in the input field, clicks send once and asserts that the message list holds exactly 2 entries. That number is tied to one received message plus one sent. Nothing in the helper looks at the entries themselves, so a chat that showed the wrong text for the reply would still satisfy it. A visit with two replies cannot be expressed at all, because the signature has room for one text and the count is fixed.

I want the helper to accept any number of texts as trailing arguments. Calls that pass a single string keep compiling and keep the returned userId. The alternative is a second helper for several texts, but that would repeat the row tap, the intent lookup and the digging through child views for the sake of a loop. Calling reply twice is not equivalent either: it tears the chat down and reopens it between texts, and the second visit would find more than one earlier message, which breaks the count.

The expected count becomes one plus the number of texts, and each text is compared with the entry at its own position after the received message. For the single reply 收到, the present lines check only that the count is 2. The new lines check the same 2 and also that the entry at index 1 reads 收到. For 收到 followed by 明天见, the count must be 3, with 收到 at index 1 and 明天见 at index 2. A send that reuses the first text, or a list that swaps the two, then fails inside the helper, close to the cause.

The new case uses the group conversation, since its opening message is already the one received entry the helper expects. It pauses the main screen, sends both texts in one visit, resumes, and waits until the group's row shows 明天见. I look the row up by name and require it to be found before reading its text, because the list may be between layouts while polling. Waiting for the later text pins down that the row follows the last reply and does not stop at the first.

Two sends in quick succession may carry nearly equal timestamps, and the order in the chat probably depends on those. That still has to be checked when the case runs, though it is exactly the behaviour a teacher relies on, so I would not add a pause between clicks to hide it. The helper still assumes exactly one earlier message, and its comment should say so. The opening description of the tests also has to change, as it speaks of one text, of two messages and of only two tests.

@@ -2,9 +2,10 @@
  * Exercises ChatActivity through tab 1's conversation list, with the IM server running in process.
  * Other accounts send texts and make groups through Chats, and the teacher opens the rows and
  * replies. reply taps a row, builds ChatActivity from the intent the list started, types and sends
- * a text, and expects two messages in the chat. The first test checks that the list re-sorts by
- * the latest reply and that the unread count and badge clear. The second checks that texts sent
- * while signed out reach the notification, the unread count and the chat.
+ * one or more texts, and expects them in order after the one message received. The first test
+ * checks that the list re-sorts by the latest reply and that the unread count and badge clear. The
+ * second sends two texts in one visit. The third checks that texts sent while signed out reach the
+ * notification, the unread count and the chat.
  */
 package com.lorladex.teacher.im.ui;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    /** Opens the named row's chat, sends the text and leaves; answers the chat's user or group id. */
-    private static String reply(MainActivity main, RecyclerView list, String name, String text) {
+    /** Opens the named row's chat, sends the texts in turn and leaves; answers the chat's user or group id. */
+    private static String reply(MainActivity main, RecyclerView list, String name, String... texts) {
         list.getChildAt(Chats.row(list, name)).findViewById(R.id.mainView).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
@@ -50,11 +51,17 @@
         // the bar's children are the text field and the send button.
         ViewGroup screen = (ViewGroup) chat.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
         ViewGroup input = (ViewGroup) screen.getChildAt(1);
-        ((EditText) input.getChildAt(0)).setText(text);
-        input.getChildAt(1).performClick();
-        // Two messages: the one already received (明天开会 or the group's 大家好) and the reply just
-        // sent.
-        assertEquals(2, ((ListView) screen.getChildAt(0)).getAdapter().getCount());
+        for (String text : texts) {
+            ((EditText) input.getChildAt(0)).setText(text);
+            input.getChildAt(1).performClick();
+        }
+        // The one message already received (明天开会 or the group's 大家好) comes first, then the
+        // replies in the order they were sent.
+        ListAdapter shown = ((ListView) screen.getChildAt(0)).getAdapter();
+        assertEquals(1 + texts.length, shown.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((EMTextMessageBody) ((EMMessage) shown.getItem(i + 1)).getBody()).getMessage());
+        }
         // The chat is torn down before the next row is opened, so only one chat screen is live at
         // a time.
         chat.pause().stop().destroy();
@@ -101,6 +108,29 @@
         assertEquals(null, Chats.badge(main));
     }
 
+    /** Two texts sent in one visit both show in the chat, and the row ends on the later one. */
+    @Test
+    public void sendsTwoTextsInOneVisit() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        String group = Chats.groupBy("T1003", "语文组", "T1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = Chats.conversations(main);
+        TestSupport.await(() -> {
+            Chats.frames();
+            return Chats.row(list, "语文组") >= 0;
+        });
+        controller.pause();
+        assertEquals(group, reply(main, list, "语文组", "收到", "明天见"));
+        controller.resume();
+        TestSupport.await(() -> {
+            Chats.frames();
+            int row = Chats.row(list, "语文组");
+            return row >= 0 && "明天见".equals(Chats.text(list, row, R.id.conversationContent));
+        });
+    }
+
     /** What 李强 sent her while she was signed out reaches her message listener as she signs in, then her list and chat. */
     @Test
     public void messagesSentWhileSignedOutArriveAtSignIn() throws Exception {
